Callers can open the login screen with intent flags, but registration always starts with none, so a flow cannot reach it with, say, a cleared task stack. Let callers optionally supply flags for the in-app registration screens. Existing calls and web page registration should behave as today.

Today showRegistration takes no arguments. For the app's own form and for the OAuth style it builds the start intent and hands it straight to startActivity, so nobody can influence how the screen lands in the back stack. Login already allows this: the pin recovery presenter calls showLogin with FLAG_ACTIVITY_CLEAR_TOP. A flow that wants the same for registration would have to build the intent itself and repeat the choice between styles, which is the decision this method exists to make.

I give showRegistration an optional intentFlags parameter that defaults to UNDEFINED_INTENT, the existing -1 marker for "no flags". A separate method for flagged registration would duplicate the style selection, and a nullable parameter would introduce a second way of saying "none". The login presenter is Java and calls showRegistration with no arguments; a Kotlin default alone would not serve it, so @JvmOverloads is needed to keep that call compiling.

The marker has to be checked before addFlags, because -1 has every bit set and would turn on every flag if it were merged in. With showRegistration(), intentFlags is -1, the check fails and the intent starts unchanged, just as now. With showRegistration(Intent.FLAG_ACTIVITY_CLEAR_TOP), which does not compile at present, the flag is added to whatever the created intent already carries, for either in-app style. The domain choice is untouched: a selectable domain still passes null to RegisterActivity.

The web style is the odd case. It opens a configured URL through openWebsiteInChromeTab rather than starting one of our screens, and back stack flags meant for our activities make little sense there. I leave that branch alone and say so in the KDoc, so that the ignored argument is no surprise. Tests should pin down that both in-app styles carry a supplied flag, that the no-argument call adds none, and that the web style still opens its page when flags are passed.

@@ -55,7 +55,12 @@
         const val UNDEFINED_INTENT = -1
     }
 
-    fun showRegistration() {
+    /**
+     * Gives Java callers a no-argument overload that uses UNDEFINED_INTENT. The flags apply only
+     * to the in-app screens; a registration web page opens without them.
+     */
+    @JvmOverloads
+    fun showRegistration(intentFlags: Int = UNDEFINED_INTENT) {
 
         // The registration style picks the target: the app's own form, the OAuth flow, or the
         // configured URL opened through openWebsiteInChromeTab.
@@ -65,11 +70,19 @@
                 // When the domain is selectable, null is passed instead of the fixed configured
                 // DOMAIN.
                 val domain = if (appConfigModel.IS_DOMAIN_SELECTABLE) null else appConfigModel.DOMAIN
-                activity.startActivity(RegisterActivity.createStartIntent(activity, domain))
+                val intent = RegisterActivity.createStartIntent(activity, domain)
+                if (intentFlags != UNDEFINED_INTENT) {
+                    intent.addFlags(intentFlags)
+                }
+                activity.startActivity(intent)
             }
 
             is AuthenticationStyle.AuthStyle.OAuth -> {
-                activity.startActivity(OAuthLoginActivity.createStartIntent(activity))
+                val intent = OAuthLoginActivity.createStartIntent(activity)
+                if (intentFlags != UNDEFINED_INTENT) {
+                    intent.addFlags(intentFlags)
+                }
+                activity.startActivity(intent)
             }
 
             is AuthenticationStyle.AuthStyle.WebView -> {
